When the privileges tab cannot get one of the security managers it depends on, it says nothing: the constructor swallows the failure and the tab comes up as if all were well. The trouble probably only surfaces later, far from its cause. Support staff need a log record that says which tab is affected, which manager is absent and why. The tab should otherwise behave as it does today.

The constructor looks up two objects through ContextFactory.getContextObject, first the one stored in userSec and then the one stored in gSecMan, inside a single try. The catch takes any Exception and has an empty body. So a failed lookup, or a cast to the wrong type, leaves a field null, and construction carries on to setLayout with no trace. Whatever uses that field afterwards probably fails with a NullPointerException that says nothing about the lookup, so the one useful stack trace is gone. A second quiet case is a lookup that returns null instead of throwing. Whether getContextObject ever does that has to be checked, but the present lines would accept it without a word.

Logging straight from the catch block would be the smallest answer, but it would miss the null return, and it would not say which of the two lookups went wrong except through the trace. I prefer to keep the exception in a local variable and to look at the two fields once the try is over. A field is null exactly when its manager was not obtained, so that one check covers both cases. One record per construction is enough; one for each field would print the same stack trace twice when the first lookup throws.

I keep the single try and its order. Splitting it would let the second lookup run after the first has failed, which would change the state of the panel and not just its diagnostics. I also do not rethrow, because callers get a constructed panel today and should go on getting one. For output I use java.util.logging, since it comes with the platform and needs no new dependency; whether the rest of the client routes its logs elsewhere is worth checking. The level is SEVERE, because the tab probably cannot do its job without both managers.

Take a tab with id "privs" whose first lookup throws. Today nothing is written and both fields stay null. With the change both fields are still null, and one record reads "Privilege tab privs is missing: UserSecurityManager ClientGlobalSecurityManager", with the exception attached. The second name appears because that lookup is never reached, and the trace shows where things stopped. If only the second lookup returns null, today is silent again, while the new record names ClientGlobalSecurityManager alone and carries no exception. When both lookups succeed, nothing is logged.

A test can attach a Handler to the logger named after the class and construct the panel with failing lookups. It should pin down that a throwing first lookup gives exactly one SEVERE record with both names and the same exception instance, that a null result gives a record with no throwable, and that a healthy construction gives no record. It should also check that the constructor still completes normally in the failing cases.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -74,16 +76,40 @@
      */
     private Set<String> currentLicenses;
 
+    /**
+     * Reports security managers that could not be obtained when the panel was created.
+     */
+    private static final Logger LOG = Logger.getLogger(PrivilegeTabPanel.class.getName());
+
     public PrivilegeTabPanel(ApplicationContext context, String id) {
         super(context, id);
         appContext = context;
         
+        Exception failure = null;
         try {
             userSec = (UserSecurityManager) ContextFactory.getContextObject(
                 "com.rendato.UserSecurityManager", "global", appContext);
             gSecMan = (ClientGlobalSecurityManager) ContextFactory.getContextObject(
                 "com.rendato.ClientGlobalSecurityManager", "global", appContext);
         } catch (Exception e) {
+            // Kept for the log record below; the panel is still created.
+            failure = e;
+        }
+
+        // A field is null when its lookup threw, returned null or was never reached because the
+        // lookup before it threw. In the second case there is no exception to attach.
+        if (userSec == null || gSecMan == null) {
+            StringBuffer message = new StringBuffer(100);
+            message.append("Privilege tab ");
+            message.append(id);
+            message.append(" is missing:");
+            if (userSec == null) {
+                message.append(" UserSecurityManager");
+            }
+            if (gSecMan == null) {
+                message.append(" ClientGlobalSecurityManager");
+            }
+            LOG.log(Level.SEVERE, message.toString(), failure);
         }
 
         setLayout(new BorderLayout(5, 5));
